Display can be used from any thread, but every print, output and write call, markPosition and makeVisible all change or read the text area and viewport on whichever thread calls them. The window is also built on the caller's thread. Swing components are only safe to touch on the event dispatch thread, so a program that prints from its main thread can race with painting and layout. Display should do all of its Swing work on the event dispatch thread. It should keep its present blocking feel: when a call returns, the text is already in the area, and any exception reaches the caller as before.

Display is a small output console. The constructors call makeDisplay, which builds a JFrame, puts a line-wrapping JTextArea inside a JScrollPane, packs the frame and shows it. After that, every print, output, write and ln method calls text_.append directly. markPosition reads text_.getLineCount and makeVisible calls setViewPosition on the viewport. None of this checks which thread it runs on. A typical user is a console-style program printing from its main method, so in practice these calls come from the main thread, while Swing paints and lays out the same components on the event dispatch thread.

That breaks Swing's single-thread rule. The document behind a JTextArea takes a write lock during insertString, but the caret updates, the revalidate that follows an append, the line count and the viewport position are not safe from another thread. setViewPosition in particular changes component state that the event thread may be painting at that moment. Building the frame off the event thread has the same problem: pack and show run layout and realise peers on the caller's thread.

The fix is to run each of these operations on the event dispatch thread. There are two ways to get there. One is SwingUtilities.invokeLater, which queues the work and returns at once. It is cheap, but it changes what callers see. Today, once println returns, the text is in the area. One use of the class constructs a Display, prints, and then reads text_.getText() straight away, expecting "n=1\nx2.5\ntail". With invokeLater, that read could run before the appends. The same goes for markPosition followed by makeVisible, or a caller that prints and then inspects frame.isShowing(). So I use invokeAndWait. It keeps the current contract: when a call returns, its effect has happened.

invokeAndWait has two traps, and both shape the helper. First, it throws an Error if called on the event dispatch thread itself. Callers that already construct the Display inside invokeAndWait, or print from an action listener, would break. So the helper, onEventThread, checks SwingUtilities.isEventDispatchThread and runs the task directly in that case. Second, invokeAndWait wraps anything the task throws in InvocationTargetException and can also throw InterruptedException. Neither exists in today's signatures, and I do not want to add checked exceptions to two dozen public methods.

For InvocationTargetException I unwrap the cause. If it is a RuntimeException or an Error I rethrow it as it is, so a HeadlessException from the constructor, for instance, still reaches the caller as a HeadlessException, as it does today. Only a checked cause, which none of these tasks can actually throw, gets wrapped in a RuntimeException. For InterruptedException I restore the interrupt flag and return. The task may or may not have run. I say that in the helper's comment rather than hide it. Swallowing the interrupt entirely would be worse, and throwing would add a failure mode that print never had.

All the append paths go through a single private appendText(String) that hands text_.append to onEventThread. Then the twenty printing methods differ only in how they turn their argument into a string, exactly as now. Each String.valueOf and each + "\n" stays where it is, on the caller's thread, which is harmless because it touches no Swing state. println(String) with a null argument still builds "null\n" by concatenation. print(String) with null still passes null to JTextArea.append, which inserts nothing, so the lambda simply forwards the same value.

The constructors wrap their makeDisplay call in onEventThread. makeDisplay itself is protected and may be overridden, so I leave its body alone and add a comment. It says makeDisplay runs on the event dispatch thread, so an override may touch Swing directly. The lambda captures rows and columns, which are effectively final parameters, and calls an instance method on the object being constructed. That is legal because the fields it assigns are not final. When the constructor is already on the event thread, the call is direct and nothing changes. When it is on the main thread, the caller blocks until the frame is packed and shown, which is what happens today anyway.

markPosition becomes a lambda that assigns markedPos_ from yUnits_ and getLineCount. Both yUnits_ and the field it writes are now touched only on the event thread: yUnits_ in makeDisplay, markedPos_ here and in makeVisible. That removes any question of cross-thread visibility for those plain int fields, since invokeAndWait also gives a happens-before edge back to the caller. The unused viewport local in markPosition goes. It was never read, and keeping it would mean calling getViewport on the caller's thread for no purpose. makeVisible fetches the viewport and sets its position inside its lambda. The comment that it scrolls the marked offset to the top of the viewport stays true.

As a worked example, take a main thread that runs println(3) on a fresh Display. Today text_.append("3\n") runs on main while the event thread may be painting the same area. After the change, main blocks in invokeAndWait, the event thread appends "3\n", and getText() read right after println returns "3\n" in both cases. For markPosition, suppose the text is "n=1\nx2.5\ntail" and a row is 16 pixels high. getLineCount gives 3, so markedPos_ becomes 48 before and after. Only the thread that computes it changes, and makeVisible then scrolls to y = 48 on the event thread.

The cost is a thread hop per call when printing from outside the event thread. That is real for programs that print thousands of values one at a time. I accept it: correctness comes first here, and batching would change when text appears. One more risk comes with invokeAndWait: a caller that holds a lock the event thread needs, then prints, can deadlock. That cannot happen within this class, because nothing here locks. I mention the blocking in the class comment so users know what to expect.

The class header comment describes the behaviour, so it needs a sentence about threads. Calls from the event thread run at once. Calls from elsewhere wait until the event thread has done the work, so text is in place on return. The imports gain SwingUtilities and java.lang.reflect.InvocationTargetException. AppCloser is untouched. windowClosing already runs on the event thread, and System.exit there is still correct.

Nothing visible to callers changes name or signature. frame and text_ stay protected fields with the same types, so code that reads display.text_.getText() or display.frame.isShowing() keeps compiling and, thanks to the blocking hop, gets the same values. Disposing the frame through SwingUtilities.invokeAndWait from outside also keeps working; it never calls into Display.

A test should check several things. Constructing a Display from a non-event thread leaves frame showing once the constructor returns. A print on the main thread followed at once by getText sees the printed text. Calling print from inside SwingUtilities.invokeAndWait does not throw and appends immediately. markPosition followed by makeVisible, both from the main thread, leave the viewport's y position equal to the row height times the line count, as they do when called on the event thread. One more useful case: a subclass whose makeDisplay override asserts SwingUtilities.isEventDispatchThread() should construct without failing, whichever thread creates it.

@@ -1,7 +1,10 @@
 /*
  * Opens a window holding a line-wrapping text area in a scroll pane and appends printed values to
  * it. The print, output and write methods and their ln forms all append String.valueOf of the
- * argument, and the ln forms add a newline. markPosition records a pixel offset from the current
+ * argument, and the ln forms add a newline. Every change to the window and the text area is made
+ * on the Swing event dispatch thread: a call from that thread runs at once, and a call from any
+ * other thread waits until the event dispatch thread has done it, so the text is in place when the
+ * call returns. markPosition records a pixel offset from the current
  * line count, and makeVisible scrolls the view back to it. Closing the window ends the whole
  * program.
  */
@@ -12,12 +15,14 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /** Use a scrolling <code>JTextArea</code> in a frame for output.
  */
@@ -39,13 +44,17 @@
 
   public Display() {
     // Default size is 10 rows by 60 columns.
-    makeDisplay(10, 60);
+    onEventThread(() -> makeDisplay(10, 60));
   }
 
   public Display(int rows, int columns) {
-    makeDisplay(rows, columns);
-  }
-
+    onEventThread(() -> makeDisplay(rows, columns));
+  }
+
+  /**
+   * Builds and shows the frame. The constructors call this on the event dispatch thread, so an
+   * override may touch Swing components directly.
+   */
   protected void makeDisplay(int rows, int columns) {
     frame = new JFrame();
     frame.setTitle("Title");
@@ -71,96 +80,133 @@
   }
 
   public void markPosition() {
-    JViewport viewport = scroller_.getViewport();
-    // Offset of the end of the current text, e.g. 25 lines at 16 pixels a row gives 400;
-    // getLineCount counts newline-separated lines, not wrapped rows.
-    markedPos_ = yUnits_ * text_.getLineCount();
+    onEventThread(() -> {
+      // Offset of the end of the current text, e.g. 25 lines at 16 pixels a row gives 400;
+      // getLineCount counts newline-separated lines, not wrapped rows.
+      markedPos_ = yUnits_ * text_.getLineCount();
+    });
   }
 
   public void makeVisible() {
-    JViewport viewport = scroller_.getViewport();
-    // Scrolls so the marked offset sits at the top of the viewport.
-    viewport.setViewPosition(new Point(0, markedPos_));
+    onEventThread(() -> {
+      JViewport viewport = scroller_.getViewport();
+      // Scrolls so the marked offset sits at the top of the viewport.
+      viewport.setViewPosition(new Point(0, markedPos_));
+    });
   }
 
   public void print(int x) {
-    text_.append(String.valueOf(x));
+    appendText(String.valueOf(x));
   }
 
   public void output(int x) {
-    text_.append(String.valueOf(x));
+    appendText(String.valueOf(x));
   }
 
   public void println(int x) {
-    text_.append(String.valueOf(x) + "\n");
+    appendText(String.valueOf(x) + "\n");
   }
 
   public void print(float x) {
-    text_.append(String.valueOf(x));
+    appendText(String.valueOf(x));
   }
 
   public void output(float x) {
-    text_.append(String.valueOf(x));
+    appendText(String.valueOf(x));
   }
 
   public void println(float x) {
-    text_.append(String.valueOf(x) + "\n");
+    appendText(String.valueOf(x) + "\n");
   }
 
   public void print(char x) {
-    text_.append(String.valueOf(x));
+    appendText(String.valueOf(x));
   }
 
   public void output(char x) {
-    text_.append(String.valueOf(x));
+    appendText(String.valueOf(x));
   }
 
   public void println(char x) {
-    text_.append(String.valueOf(x) + "\n");
+    appendText(String.valueOf(x) + "\n");
   }
 
   public void print(String x) {
-    text_.append(x);
+    appendText(x);
   }
 
   public void output(String x) {
-    text_.append(x);
+    appendText(x);
   }
 
   public void println(String x) {
-    text_.append(x + "\n");
+    appendText(x + "\n");
   }
 
   public void write(int x) {
-    text_.append(String.valueOf(x));
+    appendText(String.valueOf(x));
   }
 
   public void writeln(int x) {
-    text_.append(String.valueOf(x) + "\n");
+    appendText(String.valueOf(x) + "\n");
   }
 
   public void write(float x) {
-    text_.append(String.valueOf(x));
+    appendText(String.valueOf(x));
   }
 
   public void writeln(float x) {
-    text_.append(String.valueOf(x) + "\n");
+    appendText(String.valueOf(x) + "\n");
   }
 
   public void write(char x) {
-    text_.append(String.valueOf(x));
+    appendText(String.valueOf(x));
   }
 
   public void writeln(char x) {
-    text_.append(String.valueOf(x) + "\n");
+    appendText(String.valueOf(x) + "\n");
   }
 
   public void write(String x) {
-    text_.append(x);
+    appendText(x);
   }
 
   public void writeln(String x) {
-    text_.append(x + "\n");
+    appendText(x + "\n");
+  }
+
+  /**
+   * Appends s to the text area on the event dispatch thread. A null s adds nothing, as with
+   * JTextArea.append.
+   */
+  private void appendText(String s) {
+    onEventThread(() -> text_.append(s));
+  }
+
+  /**
+   * Runs task on the event dispatch thread and returns when it has finished. On that thread the
+   * task runs at once; elsewhere the caller waits for it. If the waiting thread is interrupted,
+   * the interrupt flag is set again and the call returns, whether or not the task has run.
+   */
+  private void onEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
   }
 
   protected static final class AppCloser extends WindowAdapter {
